The like button updates the count as soon as it is tapped, but the server's answer is then handled as if nothing had happened yet. A confirmed like bumps the count a second time, so 5 becomes 7. A failed or canceled request leaves the guessed state on screen for good. When the user taps like and unlike quickly, an older answer can overwrite the newer tap. The optimistic like should be settled correctly by the answer to the latest tap, and undone when that request fails or is canceled, so the count shown matches reality.

Today onLikeClicked flips the model straight away. An unliked cell gets setWidth(likeCount + 1) and setLoaded(true), and a liked cell gets the reverse. It then sends presenter.likeOrUnlike with a new LikeResultCallback and calls notifyItemChanged so the new icon and count appear at once. That optimistic step is fine. The trouble is in what LikeResultCallback.onResult does afterwards. It reads barModel.getWidth(), which by then is the already-toggled count, and adds or subtracts one again depending on whether success is 1 or 0.

Take a cell with 5 likes that is not liked. After the tap the model reads liked with 6. If the result reports success == 1, the callback sets loaded to true and width to 6 + 1 = 7. The user sees one like turn into two. An unlike confirmed with success == 0 does the same in the other direction and drops the count by two. The comment in the callback says it means to set the local state to the one reported, but it is really applying the change a second time.

The other cases are simply dropped. When isCanceled is true, or success is neither 0 nor 1, onResult does nothing, so the cell keeps showing liked with 6 even though the like probably never reached the server. Nothing ever puts the old state back, so the only way to get the real state is a refresh. I read success 0 and 1 as the two reported states, because of that comment. Any other value is probably a failure code, and I treat it that way.

Quick repeated taps add a third problem. Tap like (5 becomes 6, liked), then tap unlike (back to 5, not liked). Two requests are now in flight, each with its own callback holding the same model. If the answer to the first request comes back with success == 1, the current code sets liked and 5 + 1 = 6, which brings back a like the user has just withdrawn. Only when the second answer lands does it flip back. The result depends on arrival order, not on what the user last did.

The fix is to remember, in each callback, what the model looked like before its own tap. I add the starting liked flag and count to LikeResultCallback. onLikeClicked already reads likeCount before toggling, and I also capture wasLiked there, using it for the toggle condition instead of calling isLoaded() a second time. The result handler then works from that starting point, not from the live model. A reported liked state gives previousCount + 1 if the cell was unliked before the tap, or previousCount if it was already liked. A reported unliked state gives previousCount - 1 or previousCount. A canceled or failed request restores previousLiked and previousCount exactly.

For the overlap between taps I key a small static map on the model and store a token object per request. The callback registers its token in its constructor. That runs while the arguments to likeOrUnlike are evaluated, so it happens before the request leaves, even if the presenter answers synchronously. When a result arrives, the callback applies it only if its token is still the one stored for that model, and it removes the entry in the same step. An answer that a later tap has overtaken is ignored. The later request's callback carries the state from just before the later tap, so its answer alone decides the final state.

Back to the rapid-tap example: like records (false, 5) and unlike records (true, 6), and the token for the unlike replaces the one for the like. The like's answer is discarded whatever it says. The unlike's answer with success == 0 gives not liked with 6 - 1 = 5, the correct figure. If the unlike fails instead, the cell goes back to liked with 6, the state the user saw before that tap.

I thought about blocking further taps while a request is pending instead. That needs a flag that lives longer than a recycled holder, because a holder can be rebound to another cell while the request runs. If the presenter never answered, the cell would stay locked for good. With the token approach a lost answer costs only a stale map entry until the next tap on that cell replaces it. A flag on the holder would be wrong after recycling, and ImageCell is defined elsewhere, so I cannot add a field to it from here.

The map is an IdentityHashMap, not a HashMap. I don't know how ImageCell implements equals and hashCode. Two distinct cells that compare equal must not cancel each other's requests, and a model mutated by setWidth must not move buckets. Identity avoids both. The callback is static and already holds the model strongly, so keying the map on the same object keeps nothing alive beyond what the pending callback already does. The entry goes when the matching result arrives. Results probably arrive on the main thread, because they call notifyItemChanged. Still, I guard the map with a synchronized block, since that costs nothing and keeps the map safe if some path answers from another thread.

There is one behaviour change callers may notice. The callback now calls notifyItemChanged only when the settled state differs from what the model already holds. In the common case the server agrees with the optimistic toggle, and the tap has already redrawn the row, so an identical redraw is skipped. On rollback, or when the server reports a state other than the guess, the model changes and the row at the captured position is redrawn as before. Failures and cancels now redraw too, where before they left the row alone. The null check on barModel stays.

The like animation needs no special handling on rollback. The redraw goes through bindCell, which runs the base binding first and then resets likeAnimation to invisible and likeIcon to visible, while onBindCell picks the icon from isLoaded(). A rolled-back like therefore shows the outline icon again, even if the animation was still playing.

Some comments go stale with this change. The file header describes the tap and the callbacks, so it gets a sentence saying a failed or canceled request undoes the tap. The javadoc on LikeResultCallback says what it keeps, so it now mentions the starting state and why. The toggle comment in onLikeClicked and the one above likeOrUnlike both describe the result path, so they say that the callback settles or undoes the toggle and that only the newest request counts.

A test should pin down these cases with a fake FeedCellActions that captures the callback. An unliked 5 tapped and confirmed with success 1 ends liked at 6, with no extra notify. The same tap followed by isCanceled true, or by success 2, ends unliked at 5, with one notify. A liked 6 tapped and confirmed with success 0 ends unliked at 5. Two taps whose answers arrive first-then-second, or second-then-first, both end on the second request's outcome, and the first answer never touches the model. After the newest answer, the map holds no entry for that model.

@@ -4,7 +4,8 @@
  * fills them from an ImageCell and keeps that cell in barModel. A like tap flips the like state on
  * that same model, plays a Lottie animation when the state becomes liked, sends the change to the
  * presenter, and asks for the item to be redrawn. LikeResultCallback and LikeAnimatorListener
- * later act on the same model and views.
+ * later act on the same model and views. The answer to the newest like request settles the state
+ * from where it was before that tap, and a failed or canceled request puts the old state back.
  */
 package com.ss.android.girls.module.feedcell.video;
 
@@ -27,6 +28,9 @@
 import com.ss.android.girls.module.feedcell.R;
 import com.ss.android.image.ImageInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BottomBarViewHolder extends FeedCellViewHolder {
 
     /**
@@ -34,6 +38,12 @@
      * onLikeClicked checks for that null before using it.
      */
     private ImageCell barModel;
+
+    /**
+     * Newest like request per cell, keyed by identity. A result only touches its model while its
+     * token is still the one stored here, so an answer overtaken by a later tap is ignored.
+     */
+    private static final Map<ImageCell, Object> latestLikeRequests = new IdentityHashMap<ImageCell, Object>();
 
     private SimpleDraweeView avatarView;
     private TextView userNameView;
@@ -149,33 +159,71 @@
 
     /**
      * Static, so it keeps only the model, the presenter and the adapter position captured when the
-     * request was sent, not the holder itself.
+     * request was sent, not the holder itself. It also keeps the like state and count the model
+     * had before the tap: a reported state is counted from that starting point rather than from the
+     * already toggled model, and a failed or canceled request restores it.
      */
     private static class LikeResultCallback implements FeedActionCallback {
         private ImageCell barModel;
         private FeedCellActions presenter;
         private int position;
-        private LikeResultCallback(ImageCell model, FeedCellActions presenter, int position) {
+        private boolean previousLiked;
+        private int previousCount;
+        private final Object requestToken = new Object();
+        private LikeResultCallback(ImageCell model, FeedCellActions presenter, int position,
+                                   boolean previousLiked, int previousCount) {
             barModel = model;
             this.presenter = presenter;
             this.position = position;
+            this.previousLiked = previousLiked;
+            this.previousCount = previousCount;
+            if(model != null){
+                // Registered before the request is sent, so this becomes the newest request
+                synchronized (latestLikeRequests){
+                    latestLikeRequests.put(model, requestToken);
+                }
+            }
+        }
+
+        /**
+         * Returns true and forgets the request when this callback belongs to the newest like
+         * request for its model, false when a later tap has already replaced it.
+         */
+        private boolean finishIfLatest(){
+            synchronized (latestLikeRequests){
+                if(latestLikeRequests.get(barModel) != requestToken){
+                    return false;
+                }
+                latestLikeRequests.remove(barModel);
+                return true;
+            }
         }
 
         @Override
         public void onResult(long sortTime, int success, boolean isCanceled, Object... extras) {
-            if(barModel != null){
-                // Set the local like state to the one reported by the result
-                if(!isCanceled && success == 0){
-                    int likeCount = barModel.getWidth();
-                    barModel.setLoaded(false);
-                    barModel.setWidth(likeCount - 1);
-                    presenter.notifyItemChanged(barModel.getType(), position);
-                }else if(!isCanceled && success == 1){
-                    int likeCount = barModel.getWidth();
-                    barModel.setLoaded(true);
-                    barModel.setWidth(likeCount + 1);
-                    presenter.notifyItemChanged(barModel.getType(), position);
-                }
+            if(barModel == null || !finishIfLatest()){
+                return;
+            }
+            boolean liked;
+            int likeCount;
+            if(!isCanceled && success == 0){
+                // Reported as not liked: one less than before the tap only if it was liked then
+                liked = false;
+                likeCount = previousLiked ? previousCount - 1 : previousCount;
+            }else if(!isCanceled && success == 1){
+                // Reported as liked: one more than before the tap only if it was not liked then
+                liked = true;
+                likeCount = previousLiked ? previousCount : previousCount + 1;
+            }else{
+                // Canceled or failed: undo the toggle made when the like was tapped
+                liked = previousLiked;
+                likeCount = previousCount;
+            }
+            // The tap already redrew the item, so only redraw when the settled state differs
+            if(barModel.isLoaded() != liked || barModel.getWidth() != likeCount){
+                barModel.setLoaded(liked);
+                barModel.setWidth(likeCount);
+                presenter.notifyItemChanged(barModel.getType(), position);
             }
         }
     }
@@ -188,9 +236,11 @@
 
         if(presenter.isLogin()){
             int likeCount = barModel.getWidth();
+            boolean wasLiked = barModel.isLoaded();
             // Toggles the state on the model right away: an unliked cell becomes liked with
-            // count+1, and a liked cell becomes unliked with count-1.
-            if(!barModel.isLoaded()){
+            // count+1, and a liked cell becomes unliked with count-1. LikeResultCallback later
+            // settles it from wasLiked and likeCount, or puts them back if the request fails.
+            if(!wasLiked){
                 barModel.setWidth(likeCount + 1);
                 barModel.setLoaded(true);
             }else{
@@ -235,9 +285,10 @@
             }
 
             // Sends the new like state with the center computed above. The result comes back
-            // through LikeResultCallback, bound to the current adapter position.
+            // through LikeResultCallback, bound to the current adapter position and the state from
+            // before this tap. Only the newest request for this cell may change it.
             presenter.likeOrUnlike(activity, center, barModel.isLoaded(), barModel.getType(), barModel.getStyle(), barModel.getSortTime(), barModel.getId(),
-                    new LikeResultCallback(barModel, presenter, getAdapterPosition()));
+                    new LikeResultCallback(barModel, presenter, getAdapterPosition(), wasLiked, likeCount));
             // Redraws the item at once, so the new icon and count show before the result arrives.
             presenter.notifyItemChanged(barModel.getType(), getAdapterPosition());
         }else{
